Search results show every time from today as "今天", so an item from two minutes ago looks the same as one from this morning. On 1 January, an item from the day before shows a full date with the year instead of "昨天".

Times from today should read "刚刚" under a minute, then "N分钟前", then "N小时前". Yesterday should read "昨天" across New Year too, and two to six calendar days ago should read "N天前". Older times keep their current date formats. A time later today stays "今天", unless it is at most a minute ahead, which reads "刚刚". Users need this to judge how fresh a result is.

getSearchModelTimeTranslate knows only two recent cases. If day, month and year all match the current date, it returns "今天", and if the year matches and the day-of-year difference is -1, it returns "昨天". Everything else becomes a date, with the year added when it is not the current one. The exact distance between the two moments is never computed, so the function cannot tell a fresh result from one that is many hours old.

The "昨天" case also has a real hole. The difference serverTimeDayOfYear is one day-of-year minus another, which only means something inside a single year, and the condition therefore requires currentYear == serverTimeYear. The comment above the subtraction admits this limit. On the first day of a year, the previous day always belongs to another year, so it can never be called yesterday and falls through to the date that includes the year.

Take a current time of 10:00 on 1 January 2024 and an item from 20:00 on 31 December 2023. The day-of-year values are 1 and 365, so serverTimeDayOfYear is 364 and the years differ. The present code prints "2023年12月31日". With a day count that crosses the year, the result is 1 + 365 - 365, which is 1, and the item reads "昨天".

A second example shows the coarse side. With the clock at 10:00 and an item from 09:35 on the same day, the present code returns "今天", and it would return the same for an item from 00:05. The elapsed time for 09:35 is 1,500,000 milliseconds, which the new code turns into "25分钟前". The item from 00:05 becomes "9小时前", so the two are now clearly apart.

I want calendar days to decide first and elapsed time second. The alternative is to work from elapsed milliseconds alone, treating anything under 24 hours as hours ago. That would relabel an item from 23:50 as "20分钟前" when it is read at 00:10, although it currently reads "昨天". Keeping the calendar boundary preserves the meaning of "昨天" and limits minutes and hours to the current day.

For the day count I use the day-of-year fields rather than dividing a millisecond difference by the length of a day. A day with a daylight saving change does not last 24 hours, so the division can be off by one near midnight. In the same year, a plain subtraction is enough. If the item is from the previous year, I add getActualMaximum(Calendar.DAY_OF_YEAR) taken from the item's own calendar, which gives 366 in a leap year.

The leap year matters because the longer relative range makes the crossing more common. For an item from 28 December 2024 read on 2 January 2025, the values are 363 and 2, so the count is 2 + 366 - 363, which is 5, and the text is "5天前". A fixed 365 would give 4. Any larger year gap returns null from the day count, and the function then goes on to the date formats.

I stop relative days at six. At seven days the same weekday comes round again, and a date is easier to place than a growing number. An item from two to six days ago therefore changes from a date to "N天前", which is a deliberate change in what people see. From the seventh day on, the branch that compares currentYear with serverTimeYear picks the format as it does now.

Times in the future need care, because the timestamp probably comes from a server while the current time comes from the device. A device clock that runs slightly slow makes a new item look as if it lies ahead, and a negative minute count would be nonsense. Up to one minute ahead I return "刚刚". Further ahead on the same day I keep "今天", which is what the present code returns. A future day gives a negative day count, matches no relative case and still shows as a date.

The limits need exact edges. An elapsed time of 59,999 milliseconds is "刚刚" and 60,000 is "1分钟前". One millisecond short of an hour is "59分钟前", and the full hour is "1小时前". TimeUnit does the conversion and truncates, so the text never claims more time than has passed. Both calendars go into the same helper, so the day count and the elapsed time rest on one reading of the clock.

Android's DateUtils can also produce relative time, but its wording follows the device language. The strings here are fixed Chinese, and a result list would then mix languages on a phone set to English. Its thresholds would not match the wanted ones either. Writing the few cases out keeps the wording beside the date patterns, and it needs nothing beyond the standard library.

The signature of getSearchModelTimeTranslate stays as it is, so its callers compile unchanged. The callers I know of use this object for the highlighted title, the keyword marks and the search history, and none of those touch the time text. Whoever displays the time probably just puts the string into a text view, but it still has to be checked that nothing compares it with "今天". A minute count also ages while a row stays on screen, which I accept for a search list.

Tests should go through getRecentTimeString, which is internal and takes both calendars, so no test depends on the real clock. They should pin the minute and hour edges, 23:50 read at 00:10 as "昨天", and New Year after both a normal and a leap year. They should also check that six days ago is relative and seven days ago gives null. For future times, I want thirty seconds ahead as "刚刚", two hours ahead on the same day as "今天", and tomorrow as null.

@@ -1,7 +1,8 @@
 /*
- * Helpers for search screens that format counts and timestamps for display, turn tagged keyword
- * matches into colored spans, and save keywords into a capped history table. Highlight parts are
- * marked by KEYWORD_FONT_LEFT and KEYWORD_FONT_RIGHT, which are either recolored or stripped.
+ * Helpers for search screens that format counts for display, show recent timestamps as relative
+ * time and older ones as dates, turn tagged keyword matches into colored spans, and save keywords
+ * into a capped history table. Highlight parts are marked by KEYWORD_FONT_LEFT and
+ * KEYWORD_FONT_RIGHT, which are either recolored or stripped.
  */
 package io.zaltevia.car.search.utils
 
@@ -14,6 +15,7 @@
 import io.zaltevia.lib_core.global.App
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 object SearchUtils {
 
@@ -21,6 +23,13 @@
 
     val KEYWORD_FONT_LEFT = "<em>"
     val KEYWORD_FONT_RIGHT = "</em>"
+
+    // Up to this many calendar days back are shown as "N天前"; older times are shown as dates.
+    private const val MAX_RELATIVE_DAYS = 6
+
+    private val ONE_MINUTE_MILLS = TimeUnit.MINUTES.toMillis(1)
+    private val ONE_HOUR_MILLS = TimeUnit.HOURS.toMillis(1)
+
     /**
      * Counts under 10000 print as they are, and larger ones print in units of 万 with one truncated
      * decimal that is dropped when zero, e.g. 123456 gives "12.3万" and 120500 gives "12万".
@@ -67,36 +76,71 @@
 
     /**
      * 将列表里的时间转成自己需要的格式
+     * 今天: 刚刚 / N分钟前 / N小时前
+     * 近几天: 昨天 / N天前
+     * 更早: 今年显示月-日，其他年份显示年-月-日
      */
     @SuppressLint("SimpleDateFormat")
     fun getSearchModelTimeTranslate(timeMills: Long): String? {
         val currentCalendar = Calendar.getInstance()
         val currentYear = currentCalendar.get(Calendar.YEAR)
-        val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        val currentMonth = currentCalendar.get(Calendar.MONTH)
-        val lastDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR)
         val serverCalendar = Calendar.getInstance()
         serverCalendar.timeInMillis = timeMills
-        // Day-of-year difference; -1 only means yesterday when both dates are in the same year.
-        val serverTimeDayOfYear = serverCalendar.get(Calendar.DAY_OF_YEAR) - lastDayOfYear
-        val serverTimeDay = serverCalendar.get(Calendar.DAY_OF_MONTH)
-        val serverTimeMonth = serverCalendar.get(Calendar.MONTH)
         val serverTimeYear = serverCalendar.get(Calendar.YEAR)
 
-        // Branches in order: the same calendar day gives "今天", the previous day of the same year
-        // gives "昨天", other days this year use month-day, and any other year adds the year.
-        return if (currentDay == serverTimeDay && currentMonth == serverTimeMonth && currentYear == serverTimeYear) {
-            // 今天
-            "今天"
-        } else if (currentYear == serverTimeYear && serverTimeDayOfYear == -1) {
-            // 昨天
-            "昨天"
+        // Branches in order: recent times use relative wording, other days this year use
+        // month-day, and any other year adds the year.
+        val recentTime = getRecentTimeString(currentCalendar, serverCalendar)
+        return if (recentTime != null) {
+            // 相对时间
+            recentTime
         } else if (currentYear == serverTimeYear) {
             // 月-日
             SimpleDateFormat("MM月dd日").format(serverCalendar.time)
         } else {
             // 年-月-日
             SimpleDateFormat("yyyy年MM月dd日").format(serverCalendar.time)
+        }
+    }
+
+    /**
+     * 获取最近几天的相对时间，返回 null 表示应当显示日期
+     */
+    internal fun getRecentTimeString(currentCalendar: Calendar, serverCalendar: Calendar): String? {
+        // The calendar day decides first, so 23:50 seen at 00:10 is "昨天" and not "20分钟前".
+        val daysAgo = getCalendarDaysAgo(currentCalendar, serverCalendar) ?: return null
+        return when (daysAgo) {
+            0 -> getTodayTimeString(currentCalendar.timeInMillis - serverCalendar.timeInMillis)
+            1 -> "昨天"
+            in 2..MAX_RELATIVE_DAYS -> "${daysAgo}天前"
+            else -> null
+        }
+    }
+
+    /**
+     * 今天之内的时间按已经过去的毫秒数显示
+     */
+    private fun getTodayTimeString(elapsedMills: Long): String {
+        return when {
+            // Later today by more than a small clock difference, so no elapsed time can be given.
+            elapsedMills < -ONE_MINUTE_MILLS -> "今天"
+            elapsedMills < ONE_MINUTE_MILLS -> "刚刚"
+            elapsedMills < ONE_HOUR_MILLS -> "${TimeUnit.MILLISECONDS.toMinutes(elapsedMills)}分钟前"
+            else -> "${TimeUnit.MILLISECONDS.toHours(elapsedMills)}小时前"
+        }
+    }
+
+    /**
+     * 计算相差的自然日天数，将来的日期为负数，既不是今年也不是去年时返回 null
+     */
+    private fun getCalendarDaysAgo(currentCalendar: Calendar, serverCalendar: Calendar): Int? {
+        val currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR)
+        val serverDayOfYear = serverCalendar.get(Calendar.DAY_OF_YEAR)
+        return when (currentCalendar.get(Calendar.YEAR) - serverCalendar.get(Calendar.YEAR)) {
+            0 -> currentDayOfYear - serverDayOfYear
+            // Last year: its own length (365 or 366) carries the count over New Year.
+            1 -> currentDayOfYear + serverCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - serverDayOfYear
+            else -> null
         }
     }
 
